When a day's fuel figures arrive, the mileage text is written in the text-size selection and then always overwritten by the formatted value further down. One of those discarded writes even cuts long values to six characters, which misleads anyone reading the code. Make size selection decide only the size, with the displayed result unchanged.

In uiSuccess, the length checks on responsebean.detail.totalMileAge do two jobs. They pick a dimension for totalMileage, and they also call setText with the raw string, or with its first six characters when it is longer than that. None of that text lasts: further down the same branch, totalMileage.setText(totalMileageValue) runs with either "--" or the value that went through Float.parseFloat. The truncation therefore looks like a display rule but has no effect on what the user ends up seeing.

Take "1234.567". Today it gets mileage_text_size4, its text becomes "1234.5", and then the last call replaces that with "1234.567". With the size-only version it gets the same dimension and the text goes straight to "1234.567". For "012.50", six characters long, both versions choose mileage_text_size4 and finish with "12.5". I keep the parsed value as the one that wins, because making the truncation effective would change what the screen shows, and that is a separate decision.

The conditions can shrink as well. Once null and lengths up to 2 are handled, testing for at least 3 is redundant, and after the check for exactly 5 only longer strings remain, so a plain else covers them. The null branch has to stay first, since every later check calls length(), and it still leaves the size alone. I prefer keeping the chain in place over moving it into a helper: it is used once here, and it reads easily when each branch does one thing. The comment by the final assignment should say that the text is set only there.

One corner differs: if the string cannot be parsed, parseFloat throws before the last setText, and the raw text is no longer left in the view beforehand. The exception itself is the same. A test should pin the dimension at lengths 2, 3, 4, 5, 6 and 7, plus the final text for a null, a short and a long mileage.

@@ -183,7 +183,7 @@
 			// The response is cast to the bean class that fetchFuelData passed to netPost under
 			// this tag.
 			VehicleFuelAna4dayBean responsebean = (VehicleFuelAna4dayBean) netMessage.responsebean;
-			// text size shrinks as the mileage string gets longer
+			// text size shrinks as the mileage string gets longer; only the size is chosen here
 			if (responsebean.detail.totalMileAge == null) {
 				// no mileage for this day; the text is set from the emptiness check below
 			} else if (responsebean.detail.totalMileAge.length() <= 2) {
@@ -191,22 +191,12 @@
 				// used as is. For example, "85" gets the big size, "12.5" gets size2 and "123.4"
 				// (five characters) gets size3.
 				totalMileage.setTextSize(0, getResources().getDimension(R.dimen.mileage_text_big_size));
-				totalMileage.setText(responsebean.detail.totalMileAge);
-			} else if (responsebean.detail.totalMileAge.length() >= 3 && responsebean.detail.totalMileAge.length() <= 4) {
+			} else if (responsebean.detail.totalMileAge.length() <= 4) {
 				totalMileage.setTextSize(0, getResources().getDimension(R.dimen.mileage_text_size2));
-				totalMileage.setText(responsebean.detail.totalMileAge);
 			} else if (responsebean.detail.totalMileAge.length() == 5) {
 				totalMileage.setTextSize(0, getResources().getDimension(R.dimen.mileage_text_size3));
-				totalMileage.setText(responsebean.detail.totalMileAge);
-			} else if (responsebean.detail.totalMileAge.length() > 5) {
+			} else {
 				totalMileage.setTextSize(0, getResources().getDimension(R.dimen.mileage_text_size4));
-				if (responsebean.detail.totalMileAge.length() == 6) {
-					totalMileage.setText(responsebean.detail.totalMileAge);
-				} else if (responsebean.detail.totalMileAge.length() > 6) {
-					// Strings longer than six characters are cut to their first six here, so
-					// "1234.567" becomes "1234.5".
-					totalMileage.setText(responsebean.detail.totalMileAge.subSequence(0, 6));
-				}
 			}
 			totalFuel.setText(responsebean.detail.totalFuelAge);
 			fuelCost.setText(responsebean.detail.fuelCost);
@@ -216,7 +206,7 @@
 			String emptyValue = "--";
 			// The final mileage text comes from the parsed float: "012.50" becomes "12.5", and a
 			// value StringUtils2.isEmpty reports as empty becomes "--". The text size chosen above
-			// from the raw string is kept.
+			// from the raw string is kept, and the text itself is set only here.
 			String totalMileageValue = StringUtils2.isEmpty(responsebean.detail.totalMileAge) ? emptyValue : "" + Float.parseFloat(responsebean.detail.totalMileAge);
 			totalMileage.setText(totalMileageValue);
 
